Abiphone contacts whose requirements offer a choice never get a cost estimate. When a requirement line ends in "or", or the next one starts with "or", the whole estimate is given up and the contact shows as unpriced. That happens even when every option could be priced. These contacts then sort after the priced ones and show no coin figure.

Wanted: treat options joined by "or" as one choice and count only the cheapest option in the total. If any option in a choice cannot be priced, the cost should stay unknown, as it does today. Lists without "or" must give exactly the totals they give now.

Today `cost` walks the requirement lines one at a time. Each line is cleaned of colour codes, a leading dash, a trailing parenthetical and trailing dots. Then it is lower-cased, and if it ends with " or" or starts with "or " the method returns null at once. The comment above that check says why: a line joined by "or" names alternatives, so no single total exists. After that check, "no requirement" adds nothing, a coin line adds its amount, and an item line adds count times unit price. Anything else returns null.

The reasoning in that comment does not hold up. A set of alternatives does have one meaningful figure: the cheapest way to meet it. A player who wants to unlock the contact picks the cheapest option, so that is the number a cost estimate should show. Returning null throws that information away even when every option is easy to price. Any contact with a single "or" anywhere in its list loses its estimate, even if it has other plain coin or item lines. For the view this matters, because it sorts missing contacts with a null cost after the priced ones. Those contacts drop to the bottom and show no figure.

So I want to split the cleaned lines into choices. A choice is a group of one or more alternatives. The rule follows the existing check. A line ending in " or" is joined by the line after it. A line starting with "or " joins the line before it. Every other line starts a new choice of its own. A line that is only "or" gets no special case today. It just fails both patterns and then fails to match as an item, which makes the whole cost null. Grouping offers a sensible reading for it: it links its two neighbours and has nothing of its own to price. The "or" words themselves are stripped from the text of each alternative, so what remains is an ordinary coin, item or "no requirement" line.

The pricing of a single alternative should be exactly what the loop body does now. I plan to move it into its own helper that returns an `OptionalDouble` instead of adding to a running total. "no requirement" gives 0. A coin line gives its amount, with commas and dots dropped as before. A coin number that `Long.parseLong` rejects gives an empty result. An item line gives count times the price from `PriceService.getItemPrice`, and a missing or non-positive price, or a name that `idForName` cannot resolve, gives an empty result. Keeping that logic in one place means a plain list with no "or" walks the same code path as before. Each line becomes its own single-alternative choice, and the minimum of one value is that value.

I also have to decide what a choice is worth when only some of its alternatives can be priced. One option is to take the minimum over the priced ones and ignore the rest. I reject that. An unpriced alternative might be a quest or a level requirement that costs nothing, or an item with no market price. Taking the minimum over the rest could overstate the cost. That cuts against the rule the file already states for missing prices, where an unknown price makes the total unknown rather than wrong. So if any alternative in a choice cannot be priced, `cost` returns null, just as a single unpriced line does now. Only when every option has a price does the choice add its minimum.

I considered keeping the single pass and tracking a pending "or" state in the same loop. That mixes grouping with pricing, and it makes the "or at the start of the next line" case awkward, because the previous line's amount would already be in the total and would need taking back out. Grouping first, then pricing, is easier to read and easier to test.

For the grouping I use `regionMatches` with case ignored, checking "or " at the start and " or" at the end. I avoid lower-casing and slicing by index. `regionMatches` with a negative offset just returns false, so lines shorter than three characters need no guard. A line like "or 5x Foo or" is both: it joins the previous line and is joined by the next. Stripping the prefix first and then the suffix handles that. If what remains is just "or", I treat it as a bare joiner. An "or" at the very start or end of the list has nothing on one side. It just leaves a choice with fewer alternatives. A group that never received a real alternative is dropped before pricing, so it cannot add an infinite minimum.

The final null case stays. The old code returned null when every line cleaned to empty, using the `priced` flag. The new code returns null when no choices remain. That covers the same empty-after-cleaning case, plus lists made only of bare "or" lines. Those already gave null before, because they failed the item pattern.

Here is an example with Enchanted Diamond priced at 160. Take the lines "2x Enchanted Diamond or" and "500 coins". Today the first line ends with " or", so `cost` returns null. With the new grouping both lines form one choice worth 320 and 500. The minimum is 320, so the result is 320.0. Now take "10,000 coins", "2x Enchanted Diamond" and "or 400 coins". The first line is its own choice worth 10000. The second and third form a choice of 320 and 400. The total is 10320.0, where today the third line makes it null.

Plain lists do not change. "10,000 coins" followed by "2x Enchanted Diamond" still gives 10320, the figure the existing doc comment quotes. A list that is only "No requirement" still gives 0.0. A list with an unresolvable item still gives null.

One small ordering difference exists. The old loop stopped calling `PriceService` at the first unpriceable line. The new loop also stops at the first unpriceable alternative, inside its choice. Earlier choices may already have been priced, but that was true before as well, so the number of price lookups stays about the same. `Integer.parseInt` on the item count can still throw for a huge count, exactly as it does now. I leave that alone.

Nothing else in the file needs new behaviour. `missing` still passes the cleaned requirement list into `cost`, and the requirement lines shown to the user keep their "or" text, so the display still reads naturally. Several comments become false, though. The class header says the file adds up requirement lines. The doc on `cost` says any unpriceable line gives null, and its inline comment says joined lines have no single total. The `Missing` record describes `cost` only as possibly null. I am updating each of these to mention that alternatives count at their cheapest option.

Callers will notice one thing. Contacts with "or" requirements whose options are all priceable now get a number instead of null. In the view's sort they therefore move out of the unpriced group and into the priced group. That is the intended result. Every other return stays the same.

A test should pin down a few cases. A trailing-"or" pair should take the minimum, and so should a leading-"or" pair. A bare "or" line between two priced lines should take the minimum of those two. A choice with one unpriced alternative should give null. A lone "or" should give null. A list with no "or" at all should give the same totals as today, including the 10,000-coin and Enchanted Diamond example and the "no requirement" case. Pricing can be stubbed at the `PriceService` level, and the name table can be stubbed through the repo.

@@ -1,7 +1,8 @@
 /*
  * Loads the abiphone contact table from the NEU repo and answers three questions about it: which
  * repo contact name a raw id maps to, which repo contacts a list of profile ids does not cover,
- * and what coin total a contact's requirement lines add up to. Each instance wraps one parsed JSON
+ * and what coin total a contact's requirement lines add up to, counting only the cheapest option
+ * where lines joined by "or" offer alternatives. Each instance wraps one parsed JSON
  * object, which is null when the repo is not loaded, the file is absent or parsing throws, and the
  * instance methods then return fallbacks. Pricing depends on a shared static
  * display-name-to-item-id table, rebuilt lazily whenever the repo generation changes, and on
@@ -202,47 +203,64 @@
     }
 
     /**
-     * Returns null whenever any line cannot be priced; example: "10,000 coins" and "2x Enchanted
-     * Diamond" at 160 each give 10000 + 320 = 10320.
+     * Returns null whenever any alternative cannot be priced; example: "10,000 coins" and "2x
+     * Enchanted Diamond" at 160 each give 10000 + 320 = 10320. Lines joined by "or" form one
+     * choice that adds its cheapest alternative, e.g. "2x Enchanted Diamond or" followed by
+     * "500 coins" adds min(320, 500) = 320.
      */
     static @Nullable Double cost(List<String> requirements) {
         if (requirements.isEmpty()) return null;
+        List<List<String>> choices = choices(requirements);
         double total = 0;
-        boolean priced = false;
+        for (List<String> choice : choices) {
+            double cheapest = Double.POSITIVE_INFINITY;
+            for (String alternative : choice) {
+                OptionalDouble price = price(alternative);
+                // An unpriced alternative might be the cheapest one, so the choice has no known
+                // cost.
+                if (price.isEmpty()) return null;
+                cheapest = Math.min(cheapest, price.getAsDouble());
+            }
+            total += cheapest;
+        }
+        // Null when every line cleaned to empty and nothing was priced.
+        return choices.isEmpty() ? null : total;
+    }
+
+    /**
+     * Groups cleaned requirement lines into choices of alternatives, with the "or" joiners
+     * stripped. A line ending in " or" is joined by the next line, a line starting with "or "
+     * joins the previous one, and a bare "or" line does both; every other line is a choice of its
+     * own. Example: "2x Enchanted Diamond or", "500 coins" and "1x Foo" give
+     * [[2x Enchanted Diamond, 500 coins], [1x Foo]].
+     */
+    private static List<List<String>> choices(List<String> requirements) {
+        List<List<String>> choices = new ArrayList<>();
+        List<String> current = null;
+        boolean joinNext = false;
         for (String raw : requirements) {
-            String requirement = clean(raw);
-            if (requirement.isEmpty()) continue;
-            priced = true;
-            String lower = requirement.toLowerCase(Locale.ROOT);
-            // A line joined by "or" names alternatives, so no single total exists.
-            if (lower.endsWith(" or") || lower.startsWith("or ")) return null;
-            if (lower.equals("no requirement")) continue;
-
-            Matcher coins = COINS.matcher(requirement);
-            if (coins.matches()) {
-                try {
-                    // Commas and dots are both dropped as thousands separators, e.g. "1.000.000"
-                    // gives 1000000.
-                    total += Long.parseLong(coins.group(1).replace(",", "").replace(".", ""));
-                    continue;
-                } catch (NumberFormatException ignored) {
-                    return null;
-                }
-            }
-
-            Matcher item = ITEM.matcher(requirement);
-            if (!item.matches()) return null;
-
-            String id = idForName(item.group(2).trim());
-            if (id == null) return null;
-
-            OptionalDouble price = PriceService.getItemPrice(id);
-            // A missing or non-positive price makes the total unknown rather than too low.
-            if (price.isEmpty() || price.getAsDouble() <= 0) return null;
-            total += Integer.parseInt(item.group(1)) * price.getAsDouble();
-        }
-        // Null when every line cleaned to empty and nothing was priced.
-        return priced ? total : null;
+            String body = clean(raw);
+            if (body.isEmpty()) continue;
+            boolean joinPrevious = body.regionMatches(true, 0, "or ", 0, 3);
+            if (joinPrevious) body = body.substring(3).trim();
+            boolean joinFollowing = body.regionMatches(true, body.length() - 3, " or", 0, 3);
+            if (joinFollowing) body = body.substring(0, body.length() - 3).trim();
+            if (body.equalsIgnoreCase("or")) {
+                // A bare "or" line only links its neighbours.
+                joinPrevious = true;
+                joinFollowing = true;
+                body = "";
+            }
+            if (current == null || !(joinNext || joinPrevious)) {
+                current = new ArrayList<>();
+                choices.add(current);
+            }
+            if (!body.isEmpty()) current.add(body);
+            joinNext = joinFollowing;
+        }
+        // A choice that only ever received "or" joiners has nothing to price.
+        choices.removeIf(List::isEmpty);
+        return choices;
     }
 
     /**
@@ -255,6 +273,36 @@
         value = value.replaceAll("\\s*\\(.*\\)\\s*$", "");
         while (value.endsWith(".")) value = value.substring(0, value.length() - 1).trim();
         return value;
+    }
+
+    /**
+     * Prices one alternative without "or" joiners: "no requirement" is free, a coin line is its
+     * amount and an item line is count times unit price; anything else is empty.
+     */
+    private static OptionalDouble price(String requirement) {
+        if (requirement.toLowerCase(Locale.ROOT).equals("no requirement")) return OptionalDouble.of(0);
+
+        Matcher coins = COINS.matcher(requirement);
+        if (coins.matches()) {
+            try {
+                // Commas and dots are both dropped as thousands separators, e.g. "1.000.000"
+                // gives 1000000.
+                return OptionalDouble.of(Long.parseLong(coins.group(1).replace(",", "").replace(".", "")));
+            } catch (NumberFormatException ignored) {
+                return OptionalDouble.empty();
+            }
+        }
+
+        Matcher item = ITEM.matcher(requirement);
+        if (!item.matches()) return OptionalDouble.empty();
+
+        String id = idForName(item.group(2).trim());
+        if (id == null) return OptionalDouble.empty();
+
+        OptionalDouble price = PriceService.getItemPrice(id);
+        // A missing or non-positive price makes the total unknown rather than too low.
+        if (price.isEmpty() || price.getAsDouble() <= 0) return OptionalDouble.empty();
+        return OptionalDouble.of(Integer.parseInt(item.group(1)) * price.getAsDouble());
     }
 
     private static @Nullable String idForName(String raw) {
@@ -302,7 +350,8 @@
     }
 
     /**
-     * cost is null when the requirements could not be fully priced.
+     * cost is null when the requirements could not be fully priced; where lines offer
+     * alternatives joined by "or", only the cheapest alternative is counted.
      */
     record Missing(String name, String head, List<String> requirement, @Nullable Double cost) {
     }
